Lot and price figures in the transaction history list take their digits and minus sign from the device locale, even though the separators are forced to '.' and ','. On devices using non-Latin digits, rows show mixed, unreadable numbers. Rows should always show Latin digits.

Today onBindViewHolder builds a DecimalFormatSymbols from Locale.getDefault() and then overrides only the decimal and grouping separators. Every other symbol still comes from the device locale, including the zero digit that DecimalFormat uses to render every digit, and the minus sign. The comment promises that the separators are fixed "whatever the device locale", and that part holds. But on a device whose locale uses its own numbering system, such as Arabic-Indic digits, the output becomes a hybrid. A lot of 10 would probably render as "١٠ Lot", and a price of 2500.5 as "@ Rp ٢.٥٠٠,٥", with Latin separators between native digits. A rupiah price list should not look like that. The intent of the code is clearly a single fixed presentation.

One option is patching the remaining symbols one by one with setZeroDigit and setMinusSign. That approach leaves any other locale-dependent symbol open and is easy to get incomplete. I prefer to start the symbols from Locale.ROOT, which gives the neutral Latin set, and then apply the same two separator overrides as before. Locale is already imported, so no new import is needed. I also move the construction into a small private method next to getItemCount. That way the rule and its explanatory comment sit in one place, and onBindViewHolder reads as pure binding. The format is still built fresh on each bind, exactly as now. The pattern "#,###,###.##" is unchanged, so the output keeps at most two decimals and drops trailing zeros.

On the default device locale, the visible output is unchanged. The separators were already forced, and a Latin-digit locale already gave '0' as the zero digit. A lot of 10 still reads "10 Lot", and a price of 2500.5 still reads "@ Rp 2.500,5". Only locales with their own digits or minus sign change, and there the rows now show "10 Lot" and "@ Rp 2.500,5" as well.

A test should set the default locale to one with a non-Latin numbering system, bind a row with lot 10 and price 2500.5, and assert the exact strings above. It should also cover a negative value to pin the ASCII minus sign.

@@ -41,14 +41,7 @@
 
     @Override
     public void onBindViewHolder(final TransactionRiwayatTransaksiAdapter.ViewHolder holder, final int position) {
-        // Separators are fixed to '.' for grouping and ',' for decimals whatever the device
-        // locale. The pattern keeps at most two decimals and drops trailing zeros.
-        Locale locale = Locale.getDefault();
-        DecimalFormatSymbols decim_symb = new DecimalFormatSymbols(locale);
-        decim_symb.setDecimalSeparator(',');
-        decim_symb.setGroupingSeparator('.');
-        String pattern = "#,###,###.##";
-        DecimalFormat decim_format = new DecimalFormat(pattern, decim_symb);
+        DecimalFormat decim_format = createNumberFormat();
         holder.txtAction.setText(DataList.get(position).getAction());
         holder.txtDate.setText(DataList.get(position).getDate());
         // One format serves both numbers, so a lot of 10 reads "10 Lot" and a price of 2500.5
@@ -61,6 +54,18 @@
     public int getItemCount() {
         // With a null list no rows exist, so the bind above is never reached.
         return (DataList != null) ? DataList.size() : 0;
+    }
+
+    private DecimalFormat createNumberFormat() {
+        // Separators are fixed to '.' for grouping and ',' for decimals whatever the device
+        // locale. The other symbols (digits, minus sign) come from Locale.ROOT, so a device
+        // locale with its own digits cannot mix them with the forced separators. The pattern
+        // keeps at most two decimals and drops trailing zeros.
+        DecimalFormatSymbols decim_symb = new DecimalFormatSymbols(Locale.ROOT);
+        decim_symb.setDecimalSeparator(',');
+        decim_symb.setGroupingSeparator('.');
+        String pattern = "#,###,###.##";
+        return new DecimalFormat(pattern, decim_symb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
